In the restore browser, one tap on a .hfnbr file at once overwrites the contact database, with all stored contacts and their Hide choices. A mistaken tap cannot be undone. The user should confirm the chosen backup before anything is replaced, and be able to back out.

Today the item click handler in showFileDialog dismisses the browser as soon as a name ending in ".hfnbr" is tapped. It then calls contactStore.loadAll to close the database, copies the chosen file over getDatabasePath("hidemynbr.db"), and reloads the list with showContacts. The folder rows and the parent row reopen the list, but a .hfnbr file row acts on the first tap. The restore is a byte copy of the whole database. So a slip of the finger, or picking the wrong of two backups, silently replaces every row and its Hide flag. Nothing in the app brings the previous state back.

I want a confirmation step between the tap and the copy. AlertDialog.Builder is already used in this class, for showCodeDialog, showCodeSetDialog and showLangDialog. A small dialog of the same kind fits. I cannot add new string resources in this change, so the dialog reuses R.string.restore as its title and shows the tapped file's name as the message. That name is exactly what the user needs to check. android.R.string.ok and android.R.string.cancel give the buttons. I move the existing load, copy and refresh sequence, with its comment, into the OK callback of a private helper that takes the chosen File. That keeps the click handler short, and the restore logic stays in one spot.

The browser is still dismissed on the tap, as now, so the confirmation replaces it on screen instead of stacking over it. Cancel, Back or an outside tap end with no callback, so the database is left untouched and the list is not reloaded. Folder and parent rows behave exactly as before, and so does a tap on a file without the .hfnbr ending. The backup path and runStorageJob are not affected.

For example, tapping "hidemynbr.hfnbr" today copies it over hidemynbr.db immediately and reloads the contacts. With the change, the same tap shows a Restore dialog reading "hidemynbr.hfnbr". Only OK performs the copy and the reload. Cancel leaves the current contacts in place. A test should pin down that clicking a .hfnbr item leaves the database file unchanged until the positive button is pressed, and unchanged after cancelling.

@@ -485,7 +485,19 @@
         }
     }
 
-    // The restore browser: folders and the parent row open, a .hfnbr file replaces the database.
+    // Asks before a restore, since it replaces every stored contact and Hide choice.
+    private void confirmRestore(final File backup) {
+        // Cancel, Back or an outside tap leaves the database as it is.
+        new AlertDialog.Builder(this).setTitle(R.string.restore).setMessage(backup.getName()).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Loading closes the database, so the copy does not replace an open file.
+            this.contactStore.loadAll();
+            copy(backup, getDatabasePath("hidemynbr.db"));
+            showContacts(this.contactListView);
+        }).show();
+    }
+
+    // The restore browser: folders and the parent row open, a .hfnbr file asks to replace the
+    // database.
     private void showFileDialog(final File folder) {
         // Refilled in place for each folder, so one adapter and one dialog serve the whole browse.
         final ArrayList items = new ArrayList();
@@ -502,10 +514,7 @@
                 adapter.notifyDataSetChanged();
             } else if (item.getName().toLowerCase().endsWith(".hfnbr")) {
                 dialog.dismiss();
-                // Loading closes the database, so the copy does not replace an open file.
-                this.contactStore.loadAll();
-                copy(new File(item.getPath()), getDatabasePath("hidemynbr.db"));
-                showContacts(this.contactListView);
+                confirmRestore(new File(item.getPath()));
             }
         });
     }
